A movie link pair can only answer one question today: whether something in it still needs decrypting. It cannot say which of the two links is affected, so whoever receives the decrypted answer overwrites both links. That can replace a link that was already usable with an empty one. There is also no single place that says which link a player can open right now.

The model should report the decryption state of the play link and the download link separately. It should be able to take in a resolved copy while touching only the links that were still encrypted. It should also hand out the link that is ready to play, falling back from play to download. The combined check, the constructor and the parcel layout must behave exactly as they do now.

The class holds a language code, a play link and a download link. Each link has a presence check, isLinkPlayOk and isLinkDownloadOk, which require non-null and non-empty. isNeedDecrypt then decides whether the pair as a whole needs decryption. It returns true at once when the play link is present and does not start with "http". Otherwise it returns false when the download link is absent, and otherwise true only when the download link does not start with "http". The result is one boolean for the pair, and the per-link answer exists only inside that method's branches.

That single boolean is all a caller gets. The main activity assigns both linkPlay and linkDownload from the response without condition and then checks isNeedDecrypt. If only the play link was encrypted and the download link was already a plain http link, the response decides what the download link becomes, and an empty value there wipes a link that worked. The model knows which link was encrypted but does not expose it, so the caller cannot do better.

I want the per-link knowledge to become public state. I will add isLinkPlayNeedDecrypt and isLinkDownloadNeedDecrypt, each meaning "present and not starting with http". The prefix test moves into a small private static isPlainLink, so the rule is written once and not three times. isNeedDecrypt then becomes the OR of the two per-link checks.

I need to confirm this is exactly the old logic. The old first branch is the play check. If it fails, the old code returns the download check directly: false when the download link is absent, otherwise the negated prefix test. The OR gives the same truth table, so the existing expectations still hold. ("en", "", null) gives false under both versions. ("es", "vault:a", "") gives true through the play link. ("es", null, "vault:b") gives true through the download link. I keep the example comment inside isNeedDecrypt because it stays accurate.

On top of that I add a merge, applyResolved, which takes a resolved MovieLinkModel. A link is replaced only if it still needs decryption here and the resolved copy has a present value for it. A plain link is never touched, and an encrypted link is never replaced by an empty or null value. The method returns whether the pair is free of encrypted links afterwards. That lets a caller tell "resolved" apart from "the server came back with nothing for the encrypted link".

A null argument just reports the current state and does not throw. That matches how loosely the rest of the class treats nulls.

I considered putting the merge in the activity or the repository, which is where the overwrite happens today. But the knowledge of what counts as encrypted lives in this class, and the repository already passes the model's own getters to the service. Keeping the merge next to isNeedDecrypt means the "http" rule stays in one file.

I am not changing the main activity here. Its unconditional assignments still compile and behave as before, and moving it onto the merge is a separate step. I also leave lan alone: it stays final, and the merge never reads or compares it. A lan comparison would depend on what the resolve response carries, which I would have to check first.

The second addition is getPlayableLink. It returns the play link when that is present and plain, otherwise the download link when that is present and plain, and otherwise null. Today the activity reads linkPlay and linkDownload and falls back to empty strings, which can hand an encrypted value to a player. A single accessor with a null result for "nothing usable yet" is clearer. For ("la", "vault:x", "") it gives null. For a pair with an encrypted play link and a plain download link, it gives the download link.

Here is one case worked through. Take ("es", "vault:a", D), where D starts with http, and a resolved copy ("es", P, ""), where P starts with http. The old isNeedDecrypt gives true because of the play link, and so does the new one. isLinkPlayNeedDecrypt is true and isLinkDownloadNeedDecrypt is false. After applyResolved, linkPlay is P and linkDownload is still D, because the download link was plain. The method returns true. The caller's current overwrite would instead leave linkDownload as "".

Now a second case: a resolved copy with an empty play link against ("es", "vault:a", ""). The merge keeps "vault:a" and returns false, so the failure stays visible.

Writing to and reading from the parcel do not change. writeToParcel still writes lan, linkPlay and linkDownload in that order, and the Creator reads them back the same way. The movie model writes these inline, so that order is a stored format I must not disturb. The new helper goes after describeContents and adds no state. The class header comment should gain a sentence about link-by-link merging, so it keeps describing what the class does.

Tests should pin the per-link checks on each of the three existing fixture shapes. They should cover the equivalence of isNeedDecrypt on those shapes. For applyResolved, they should check that a plain link survives an empty resolved value, that an encrypted link is replaced by a present one, that the return value is false when the resolved copy is empty, and that a null argument is handled. getPlayableLink needs the fallback from play to download and the null result when both links are encrypted or absent.

@@ -1,7 +1,9 @@
 /*
  * One playable source of a movie for one language code, with a play link and a download link. A
  * link counts as present only when non-null and non-empty, and a present link without the http
- * prefix marks the pair as needing decryption. MovieModel.writeToParcel writes it inline and reads
+ * prefix marks the pair as needing decryption. Each link reports its own decryption state, and a
+ * resolved copy can be merged back link by link, so a link that is already plain is never replaced.
+ * MovieModel.writeToParcel writes it inline and reads
  * it back through CREATOR, so the order lan, linkPlay, linkDownload must hold on both sides.
  */
 package com.weldetra.data.model;
@@ -47,6 +49,18 @@
         this.linkPlay = linkPlay;
     }
 
+    // The link a player can open right away: the play link when it is plain, otherwise the
+    // download link when that is plain, otherwise null.
+    public final String getPlayableLink() {
+        if (isLinkPlayOk() && isPlainLink(this.linkPlay)) {
+            return this.linkPlay;
+        }
+        if (isLinkDownloadOk() && isPlainLink(this.linkDownload)) {
+            return this.linkDownload;
+        }
+        return null;
+    }
+
     public final boolean isLinkPlayOk() {
         return this.linkPlay != null && this.linkPlay.length() > 0;
     }
@@ -55,17 +69,37 @@
         return this.linkDownload != null && this.linkDownload.length() > 0;
     }
 
+    // True when the play link is set but still has to be decrypted before it can be used.
+    public final boolean isLinkPlayNeedDecrypt() {
+        return isLinkPlayOk() && !isPlainLink(this.linkPlay);
+    }
+
+    // True when the download link is set but still has to be decrypted before it can be used.
+    public final boolean isLinkDownloadNeedDecrypt() {
+        return isLinkDownloadOk() && !isPlainLink(this.linkDownload);
+    }
+
     // A link that is set but doesn't start with "http" has to be decrypted first.
     public final boolean isNeedDecrypt() {
         // Example: a play link 'abc' gives true at once; a null or empty play link with download
         // 'xyz' gives true; a play link starting with http and an empty download gives false.
-        if (isLinkPlayOk() && !this.linkPlay.startsWith("http")) {
-            return true;
+        return isLinkPlayNeedDecrypt() || isLinkDownloadNeedDecrypt();
+    }
+
+    // Takes the decrypted links of a resolved copy. Only a link that still needs decryption is
+    // replaced, and only by a present link; a link that is already plain stays as it is.
+    // Returns true when neither link needs decryption afterwards.
+    public final boolean applyResolved(MovieLinkModel resolved) {
+        if (resolved == null) {
+            return !isNeedDecrypt();
         }
-        if (!isLinkDownloadOk()) {
-            return false;
+        if (isLinkPlayNeedDecrypt() && resolved.isLinkPlayOk()) {
+            this.linkPlay = resolved.linkPlay;
         }
-        return !this.linkDownload.startsWith("http");
+        if (isLinkDownloadNeedDecrypt() && resolved.isLinkDownloadOk()) {
+            this.linkDownload = resolved.linkDownload;
+        }
+        return !isNeedDecrypt();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -76,6 +110,11 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    // A link that starts with "http" can be used as it is.
+    private static boolean isPlainLink(String link) {
+        return link != null && link.startsWith("http");
     }
 
     public static final Parcelable.Creator CREATOR = new Creator();
